TextDialog tells its host when the ok button is tapped, but a tap on cancel only closes the dialog, so the host never learns that the user declined. A screen that wants to restore a control or move on after a refusal has nothing to react to.

Let a parent fragment or activity opt in by implementing TextDialog.OnCancelClickListener, whose onCancelClick(String tag) receives the dialog's fragment tag on a cancel tap. The parent fragment comes before the activity, as for ok. Cancel must still close the dialog, and hosts that only handle ok must notice no difference.

The dialog has two buttons wired to the same click handler, but only one of them has a voice. In onClick the id is compared with R.id.ok, and only inside that branch is the listener called with getTag(). Any other view falls straight through to dismiss(). The comment above the cancel wiring says as much: cancel only closes the dialog, because the handler calls the listener for the ok id alone. So a refusal looks to the host exactly like nothing having happened.

That matters for dialogs that ask for a decision. WalletMzActivity, for instance, implements TextDialog.OnOkListener and shows a prompt whose button sends the user to identity verification. It can act when the user agrees, but if it ever wants to do something when the user declines, the dialog gives it no signal. The tag mechanism that lets one listener tell several dialogs apart is already there, and cancel should simply use it too.

The tempting shortcut is to add a second method to OnOkListener. As a plain abstract method that would break every class that implements the interface today. As a default method it would compile, given a suitable language level, but it would put a cancel callback on something named for ok and force a host that cares only about cancel to implement onOk as well. A separate nested interface costs a few more lines and keeps both choices independent, so I prefer it.

I call it OnCancelClickListener rather than OnCancelListener on purpose. Android already has DialogInterface.OnCancelListener, which concerns a dialog being cancelled by the system's own means, such as the back key. What I am adding reports a tap on the cancel button and nothing else. If the dialog can also go away by another route, that route stays silent, and the interface's comment should say so, so that nobody relies on it as a general notice of closing.

The lookup belongs in onAttach beside the existing one, since that is where the parent fragment and the context are both at hand, and it runs again when the fragment is attached after a recreation. I follow the same order, parent fragment first and then the activity. The two lookups are independent: if the parent fragment implements only OnOkListener and the activity implements only OnCancelClickListener, ok goes to the fragment and cancel to the activity. Tying both to whichever object is found first would lose one of the callbacks in that arrangement.

Take a dialog shown with the tag "verify" in an activity that implements both interfaces, with no parent fragment. Tapping cancel today skips the ok branch and reaches dismiss(), and the activity hears nothing. With the new branch the activity gets onCancelClick("verify") first and the dialog closes afterwards. If the same activity implements only OnOkListener, the cancel field stays null, the call is skipped and dismiss() runs as it does now. Tapping ok gives onOk("verify") in both cases.

The tag can be null when the dialog is shown without one, and I pass it on unchanged, as the ok path already does. I also keep the same sequence as ok, callback first and dismiss() second, so a host can treat both in the same manner. BookOutlineSampleDialog extends this class and so gains the callback too, provided its layout uses the same cancel id and it leaves the click handling alone, which still has to be checked. Either way, nothing reaches a host that has not opted in.

Two existing comments stop being true and need rewording: the class description, which speaks of a single listener, and the remark above the cancel wiring. Tests should pin down that cancel reports the tag exactly once and still dismisses, that ok never triggers the cancel callback, that a parent fragment wins over an activity when both implement the new interface, that the split arrangement reaches both hosts, and that a host with only OnOkListener sees cancel close the dialog without any call.

@@ -1,9 +1,10 @@
 /*
  * Shows a text dialog with a title, a body, an optional tip line and one action button, all passed
  * through fragment arguments; one range of the body can be colored. onAttach looks for an
- * OnOkListener on the parent fragment or else the activity. The ok button reports the dialog's
- * fragment tag to that listener, so one listener can tell several dialogs apart. Every button
- * closes the dialog.
+ * OnOkListener and for an OnCancelClickListener, each on the parent fragment or else the activity.
+ * The ok button reports the dialog's fragment tag to the first and the cancel button reports it to
+ * the second, so one listener can tell several dialogs apart. A host may implement either, both or
+ * neither. Every button closes the dialog.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -58,6 +59,15 @@
         void onOk(String tag);
     }
     
+    /**
+     * Optional counterpart of OnOkListener for hosts that need to know that the user declined. It
+     * reports taps on the cancel button only, not other ways in which the dialog may close. The tag
+     * is the one given when the dialog was shown, and may be null.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(String tag);
+    }
+    
     protected static final String KEY_TITLE = "TITLE";
     protected static final String KEY_CONTENT = "CONTENT";
     protected static final String KEY_TIPS = "TIPS";
@@ -68,6 +78,7 @@
     private int[] highLights;
     
     private OnOkListener listener;
+    private OnCancelClickListener cancelListener;
     public TextDialog() {
         super(1, false, true);
     }
@@ -77,6 +88,15 @@
         super.onAttach(context);
         // 注意，Fragment必须先于Activity回调
         Fragment fragment = getParentFragment();
+        // The cancel listener is looked up on its own, in the same order as the ok listener, so the
+        // two may be found on different hosts.
+        if (fragment instanceof OnCancelClickListener) {
+            cancelListener = (OnCancelClickListener) fragment;
+        } else {
+            if (context instanceof OnCancelClickListener) {
+                cancelListener = (OnCancelClickListener) context;
+            }
+        }
         // The parent fragment takes precedence over the activity; if neither implements the
         // interface, the listener stays null and ok only closes the dialog.
         if (fragment instanceof OnOkListener) {
@@ -96,6 +116,11 @@
             if (listener != null) {
                 // The tag is the one given when the dialog was shown, and may be null.
                 listener.onOk(getTag());
+            }
+        } else if (v.getId() == R.id.cancel) {
+            if (cancelListener != null) {
+                // Called before the dialog closes, just as for ok.
+                cancelListener.onCancelClick(getTag());
             }
         }
         dismiss();
@@ -149,7 +174,8 @@
         textView.setText(btnText);
         textView.setOnClickListener(this);
         
-        // Cancel only closes the dialog, because onClick calls the listener for the ok id alone.
+        // Cancel always closes the dialog; onClick also reports it when a host implements
+        // OnCancelClickListener.
         view.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
